Filling in the employee form is fragile. If the screen is recreated, for example by rotating the device or by the system reclaiming the app while the role picker is open, everything typed so far is lost. Adding an employee comes back blank. Editing one snaps back to the stored name, phone and role, so the user's changes vanish without warning. The form should keep the entered name, phone and chosen role, including the role's displayed name, across such recreation. A fresh open should still behave exactly as it does now.

Today `onCreate` builds the whole form in code. It creates a vertical `LinearLayout`, two `EditText`s for name and phone, a role `Button` and a save `Button`. None of these views gets an id. Android only saves and restores a view's own state, such as an `EditText`'s text, when the view has an id. So nothing in this form survives a recreation.

The selected role is not kept in a view at all. It lives in the `roleId` field, and its name is pushed onto `roleButton` as text, either by `onActivityResult` or by the lookup callback. Both are plain instance state and disappear with the old activity.

After a recreation, `onCreate` runs the same branch as on first open. In the update case it reparses the intent's `data` extra. It writes the stored name and phone back into the fields and resets `roleId` to the stored role, then fires the role-name lookup again. In the add case it does nothing more, so the fields are blank and `roleId` is "". `buildUser` then stops the user with "请输入员工姓名" or "请选择角色" on the next save.

Example for adding: the user types "张三" and "13800000000", picks a role with id "5" named "店长", then rotates the screen. Today the form comes back empty and `roleId` is "". With the change, `onSaveInstanceState` stores the two field texts, `roleId` "5" and the button text "店长". On recreation `onCreate` puts all four back, and saving sends name "张三", phone "13800000000" and roleId "5" exactly as before the rotation.

Example for editing: an employee is stored as "李四" and the user has changed the name to "李四四" before rotating. Today the field silently returns to "李四". With the change it stays "李四四", and the role the user may have switched to stays selected.

The process-death case matters as well. The role picker is opened for request code 1001, and `onActivityResult` reads the chosen role when it comes back with 1002. If the system reclaims this activity while the picker is in front, the activity is recreated before the result is delivered. `onCreate` with a saved state therefore runs first and restores name, phone and the previous role. Then `onActivityResult` overwrites `roleId` and the button text with the newly chosen role. That ordering is what a user expects, so `onActivityResult` needs no change.

I considered giving the two `EditText`s ids so the framework restores their text on its own. That only covers half the problem. `roleId` and the role name would still need manual saving. Ids also have to be unique within the window, and the layout comes partly from `EmployeeManagementActivity.titleBar`, whose views I would rather not risk colliding with. Saving the four values explicitly in `onSaveInstanceState` keeps everything in one place and makes it obvious what is preserved.

I also considered leaving the state alone and re-reading the intent in every case. That is what happens now, and it is precisely the behaviour that throws away the user's edits.

The restructured `onCreate` separates two concerns that the current branch mixes. The first is deciding the mode: title text, and parsing `user` from the intent when `update` is true. This must happen on every creation, because `saveUser` later reads `user.optString("id")`. The intent survives recreation, so reparsing it is safe. The second concern is filling the form. With a saved `Bundle` that comes from the saved values. Without one it comes from `user` in the update case, exactly as today, and nothing happens in the add case. A first open therefore behaves as before: same title, same prefilled values, same lookup.

The role-name lookup moves into a small private method, because the restore path needs it too. If the activity is recreated before the lookup's response arrived, the saved button text is empty while `roleId` is not. `getText()` returns "" when only the hint "选择角色" is showing. In that case the restore path issues the lookup again, so the button still ends up showing the role name rather than just the hint. When a role name was saved, it is set directly and no request is made. The method keeps the existing guard `roleId.length() > 0`, the same `DetailRequestCallback`, `showProgress = false`, and the same GET path, so nothing changes for the server.

Edge cases: `Bundle.getString` with a default of "" keeps `roleId` non-null even if a key is missing. This matters because `buildUser` calls `roleId.length()`. Field texts are saved untrimmed so the user sees exactly what they typed. Trimming still happens in `buildUser` at save time, as now. The saved keys are private constants local to this screen. They are never sent anywhere and are not a stored format that anything else reads. A stale callback from the destroyed instance's lookup could still arrive. It existed before this change too, and it is left alone here. The public `addUser` and `saveUser` that the save click listener calls, the constructors the handler and listener use, and the 1001 result code are untouched. The class comment gains a sentence about the retained form.

A test should recreate the activity in add mode after typing a name and phone and returning a role through `onActivityResult`. It should then check that both fields, the button text and the values sent by `addUser` are unchanged. In update mode it should edit the name, recreate, and check that the edited name survives while `saveUser` still sends the original `id`. It should also cover a recreation with a non-empty `roleId` but an empty button text, and check that the role lookup is sent again. Finally, it should confirm that a plain first open still prefills from `data` and sends exactly one lookup.

@@ -23,6 +23,7 @@
 /**
  * 员工新增或修改: 姓名, 电话, 角色. 带 update=true 和员工 JSON (data) 时为修改.
  * 保存成功后以结果码 1001 返回.
+ * 界面重建 (如旋转屏幕) 时保留已填写的姓名, 电话和所选角色.
  */
 public class EmployeeManagementDetailActivity extends BaseActivity implements RequestCallback {
 
@@ -34,6 +35,11 @@
 	private JSONObject user = new JSONObject();
 	private String roleId = "";
 	private Handler handler = new DetailResultHandler(this);
+
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ROLE_ID = "state_role_id";
+	private static final String STATE_ROLE_NAME = "state_role_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,43 @@
 		root.addView(saveButton);
 		setContentView(root);
 
-		if (intent.getBooleanExtra("update", false)) {
+		boolean update = intent.getBooleanExtra("update", false);
+		if (update) {
 			titleView.setText("修改员工");
 			user = new JSONObject(intent.getStringExtra("data"));
+		} else {
+			titleView.setText("新增员工");
+		}
+		if (savedInstanceState != null) {
+			// 重建时恢复已填写的内容, 不再用员工原始数据覆盖
+			restoreForm(savedInstanceState);
+		} else if (update) {
 			nameEdit.setText(user.optString("name"));
 			phoneEdit.setText(user.optString("phone"));
 			roleId = user.optString("roleId");
-			// 查角色名称, 由 DetailRequestCallback 显示在角色按钮上
-			if (roleId.length() > 0) {
-				ApiClient client = new ApiClient(context, new DetailRequestCallback(this));
-				client.showProgress = false;
-				client.sendGet("/api/ZYRole?id=" + roleId, new RequestParams());
-			}
+			loadRoleName();
+		}
+	}
+
+	/** 查角色名称, 由 DetailRequestCallback 显示在角色按钮上 */
+	private void loadRoleName() {
+		if (roleId.length() > 0) {
+			ApiClient client = new ApiClient(context, new DetailRequestCallback(this));
+			client.showProgress = false;
+			client.sendGet("/api/ZYRole?id=" + roleId, new RequestParams());
+		}
+	}
+
+	/** 恢复 onSaveInstanceState 保存的表单; 角色名称尚未取到时重新查询 */
+	private void restoreForm(Bundle state) {
+		nameEdit.setText(state.getString(STATE_NAME, ""));
+		phoneEdit.setText(state.getString(STATE_PHONE, ""));
+		roleId = state.getString(STATE_ROLE_ID, "");
+		String roleName = state.getString(STATE_ROLE_NAME, "");
+		if (roleName.length() > 0) {
+			roleButton.setText(roleName);
 		} else {
-			titleView.setText("新增员工");
+			loadRoleName();
 		}
 	}
 
@@ -122,6 +151,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_ROLE_ID, roleId);
+		outState.putString(STATE_ROLE_NAME, roleButton.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RoleActivity 以 1002 返回所选角色
